The editor tests cover the normal path well but leave several invalid inputs unpinned. Nobody checks what happens when a save names a record that was deleted or never existed, and nobody checks a reserve type with a blank title. The unknown-editor case is only tried through editorGet, not through the other calls. Nor is it checked that a partial save leaves unsent fields alone.

The suite should state these refusals and boundaries explicitly, so a server change that starts accepting them, or recreating records silently, fails a test. Existing checks stay as they are.

The test class drives the kernel editors through the published EditorService and confirms results through TableService rows or by reading the editor back. Every test today follows a happy path and adds one or two refusals along the way. namedNumber shows that a deleted named number is refused by editorGet. editorListAndUnknownEditors shows that editorGet throws for an unknown editor or component. reserveType shows that an empty parameter set reports "title". Each of these observations has a sibling case that a server change could break without any test noticing.

The first gap is saving against an id that no longer exists. After deleteNamedNumber, the test only asks editorGet, which throws. editorSave could behave quite differently: with an objectId that finds no row, a careless server might insert a fresh record. The caller would then get an id back and never learn the original was gone. I want the same refusal pinned for the save. I build new params with the deleted id and valid values, title "Номер", index 5 and countNumber 4. I deliberately do not reuse the edit params, which carry index -1 and countNumber 11. For an existing record those are unchecked, but after the deletion a refusal could then be blamed on the numbers rather than on the missing record. With valid numbers the only reason left to refuse is the id.

The same holds for ReserveType. The test deletes through reserveTypeDelete and stops there. I add the editorGet refusal for that id, mirroring namedNumber, and a save with the id and the title "Резерв 2". Both lambdas capture id, which is assigned once from Integer.parseInt and so is effectively final. The namedNumber id is also assigned once, so the new lambda there compiles as well.

The second gap is blank titles. namedNumber pins that a title of spaces counts as missing and is the only error when index and countNumber are unset. It also pins index before countNumber when the title is valid. It never combines a blank title with bad numbers. The errors are reported in field order: the editor lists title, comment, index, countNumber, and the valid-title case reports index then countNumber. So with title "  ", index -1 and countNumber 11, I expect the three keys title, index, countNumber, and a refused save. For ReserveType the existing check uses empty params, which yield just "title". I add a title of three spaces with used set to true. The expected keys are again just "title", since used is optional as the comment already states, and editorSave must throw for the same input.

The third gap concerns partial saves. commentPattern saves with the object id and only the title, then checks that the title became "Шаблон 2". It never checks the pattern, the field it did not send. If the server treated an absent field as empty, the pattern would silently become "" and the test would still pass. So right after the title assertion I assert that optValue("pattern") on the row is still "текст", the trimmed value the first save stored. The row is removed in finally with direct SQL. I also assert afterwards that row("ContractCommentPattern", id) is null. That uses the documented contract of the helper, which returns null when the record is missing, and confirms the cleanup worked and leaves nothing shared between tests. This needs assertNull, so the import list gains it next to the other static assertion imports.

The fourth gap is unknown editors outside editorGet. editorValidate, editorSave and editorDirectoryGet take the same component and key. Of these three, only editorDirectoryGet is exercised with a bad name, and there the bad name is a field, not an editor. I add refusals for "NoSuchEditor" through all three, each with a simple title param. The validate call goes through errorKeys inside assertThrows; its checked Exception is fine because an Executable may throw anything.

There is a subtler case here too. editorList returns names with the prefix "Editor", while the other calls take the bare key. A caller might pass "EditorReserveType" straight from the list into editorGet. I want that pinned as a refusal, because accepting both spellings would blur the contract the comment above it describes.

The last addition is a small new test for ids that never existed. An objectId of -1 belongs to no record, since ids come from parsing what editorSave returns and are probably positive. For each of the three editor keys, editorGet and editorSave with that id should throw. The save again carries a valid title, "Нет", so nothing but the id can be at fault. For ContractPatternNamedNumber the numbers are not checked when an object id is given, so leaving them unset does not muddy the refusal. I finish with assertNull(row("ContractCommentPattern", -1)), which pins that the table helper reports a missing row as absent rather than failing.

Two examples show what changes. Today, a save of ContractCommentPattern with objectId 42 and only title "Шаблон 2" is checked only on the title. If the server cleared the pattern, the row would read title "Шаблон 2" and pattern "", and the test would pass. With the new assertion that outcome fails, because "текст" is expected. Similarly, after deleting reserve type 7, a server that reinserted on editorSave with objectId 7 would return a new id. Today that passes unseen; now assertThrows fails because no BGException is raised.

I considered loosening the ordering checks with containsAll-style assertions, but that would weaken existing assertions, and the field order is exactly what errorKeys exists to keep. I also considered moving reserveTypeDelete into a finally block like commentPattern. That is a cleanup concern rather than an edge case, so I leave the structure alone. The new assertions follow the delete, so a failure there does not leave a row behind.

Nothing outside this class changes. No service signature, table name or stored format is touched, and every existing assertion keeps its exact values. The header comment still describes the flow accurately, since records are still created by editorSave, read back and removed the same ways.

@@ -8,6 +8,7 @@
 package ru.seltevo.bgbilling.kernel.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,10 @@
 		assertEquals( List.of( "index", "countNumber" ), errorKeys( editors, "ContractPatternNamedNumber", bad ) );
 		// editorSave refuses the same input that editorValidate reports, so nothing is saved.
 		assertThrows( BGException.class, () -> editors.editorSave( "kernel", 0, "ContractPatternNamedNumber", bad ) );
+		// A blank title together with bad numbers reports all three, still in field order.
+		BGUEditorParams allBad = new BGUEditorParams().setValue( "title", "  " ).setValue( "index", -1 ).setValue( "countNumber", 11 );
+		assertEquals( List.of( "title", "index", "countNumber" ), errorKeys( editors, "ContractPatternNamedNumber", allBad ) );
+		assertThrows( BGException.class, () -> editors.editorSave( "kernel", 0, "ContractPatternNamedNumber", allBad ) );
 
 		// The title is sent with spaces around it; the read at 61 shows it saved trimmed as
 		// "Номер".
@@ -91,6 +96,10 @@
 		// Once the record is deleted through ContractPatternService, the editor refuses the id
 		// instead of returning empty values.
 		assertThrows( BGException.class, () -> editors.editorGet( "kernel", 0, "ContractPatternNamedNumber", new BGUEditorParams().setObjectId( id ) ) );
+		// A save naming the deleted id is refused as well rather than recreating the record; the
+		// values are valid, so only the missing record can be the reason.
+		BGUEditorParams gone = new BGUEditorParams().setObjectId( id ).setValue( "title", "Номер" ).setValue( "index", 5 ).setValue( "countNumber", 4 );
+		assertThrows( BGException.class, () -> editors.editorSave( "kernel", 0, "ContractPatternNamedNumber", gone ) );
 	}
 
 	@Test
@@ -100,6 +109,11 @@
 		EditorService editors = TestServer.port( EditorService.class, 0 );
 		// With nothing set, only the title is reported missing, so "used" is optional.
 		assertEquals( List.of( "title" ), errorKeys( editors, "ReserveType", new BGUEditorParams() ) );
+		// A title of spaces counts as missing here too, whatever "used" holds, and such a save is
+		// refused.
+		BGUEditorParams blank = new BGUEditorParams().setValue( "title", "   " ).setValue( "used", true );
+		assertEquals( List.of( "title" ), errorKeys( editors, "ReserveType", blank ) );
+		assertThrows( BGException.class, () -> editors.editorSave( "kernel", 0, "ReserveType", blank ) );
 		int id = Integer.parseInt( editors.editorSave( "kernel", 0, "ReserveType", new BGUEditorParams().setValue( "title", "Резерв" ).setValue( "used", true ) ) );
 		// The boolean saved at 76 reads back as the text "true".
 		assertEquals( List.of( "Резерв", "true" ),
@@ -109,6 +123,10 @@
 		assertTrue( editors.editorDirectoryGet( "kernel", 0, "ReserveType", "used", new BGUEditorParams() ).isEmpty() );
 		assertThrows( BGException.class, () -> editors.editorDirectoryGet( "kernel", 0, "ReserveType", "noSuchField", new BGUEditorParams() ) );
 		TestServer.port( ReserveService.class, 0 ).reserveTypeDelete( id );
+		// As with the named numbers, the deleted id is refused both for reading and for saving.
+		assertThrows( BGException.class, () -> editors.editorGet( "kernel", 0, "ReserveType", new BGUEditorParams().setObjectId( id ) ) );
+		assertThrows( BGException.class,
+			() -> editors.editorSave( "kernel", 0, "ReserveType", new BGUEditorParams().setObjectId( id ).setValue( "title", "Резерв 2" ) ) );
 	}
 
 	@Test
@@ -126,11 +144,15 @@
 			// rather than creating one.
 			editors.editorSave( "kernel", 0, "ContractCommentPattern", new BGUEditorParams().setObjectId( id ).setValue( "title", "Шаблон 2" ) );
 			assertEquals( "Шаблон 2", row( "ContractCommentPattern", id ).optValue( "title" ).get() );
+			// The pattern was not sent with that save, so it keeps the value stored before.
+			assertEquals( "текст", row( "ContractCommentPattern", id ).optValue( "pattern" ).get() );
 		}
 		finally
 		{
 			TestServer.sql( "DELETE FROM contract_comment_pattern WHERE id=" + id );
 		}
+		// The table no longer lists the removed record.
+		assertNull( row( "ContractCommentPattern", id ) );
 	}
 
 	@Test
@@ -146,5 +168,30 @@
 		assertTrue( editors.editorList( "noSuchComponent" ).isEmpty() );
 		assertThrows( BGException.class, () -> editors.editorGet( "kernel", 0, "NoSuchEditor", null ) );
 		assertThrows( BGException.class, () -> editors.editorGet( "noSuchComponent", 0, "ReserveType", null ) );
+		// The name from editorList, prefix included, is not accepted where the bare key is
+		// expected.
+		assertThrows( BGException.class, () -> editors.editorGet( "kernel", 0, "EditorReserveType", null ) );
+		// The other calls refuse an unknown editor just as editorGet does.
+		BGUEditorParams params = new BGUEditorParams().setValue( "title", "Резерв" );
+		assertThrows( BGException.class, () -> errorKeys( editors, "NoSuchEditor", params ) );
+		assertThrows( BGException.class, () -> editors.editorSave( "kernel", 0, "NoSuchEditor", params ) );
+		assertThrows( BGException.class, () -> editors.editorDirectoryGet( "kernel", 0, "NoSuchEditor", "title", params ) );
+	}
+
+	@Test
+	void missingRecords()
+		throws Exception
+	{
+		EditorService editors = TestServer.port( EditorService.class, 0 );
+		// An id that no record has is refused by every editor, for reading and for saving, the
+		// same way as a deleted record; the title is valid, so only the id can be at fault.
+		for ( String key : List.of( "ContractCommentPattern", "ContractPatternNamedNumber", "ReserveType" ) )
+		{
+			assertThrows( BGException.class, () -> editors.editorGet( "kernel", 0, key, new BGUEditorParams().setObjectId( -1 ) ) );
+			assertThrows( BGException.class,
+				() -> editors.editorSave( "kernel", 0, key, new BGUEditorParams().setObjectId( -1 ).setValue( "title", "Нет" ) ) );
+		}
+		// The table reports such an id as absent rather than failing.
+		assertNull( row( "ContractCommentPattern", -1 ) );
 	}
 }
